The text wrapping behind the scrollable info and help windows is unreliable. When the last run of text does not fit, it is split so that one character disappears, and the middle line keeps stray spaces. Lines that wrap at a space start with that space, so they are centred off by one space. A word that is too wide stays on one line and runs past the window, and after a newline it can even produce a blank line first. Any text that wraps to more than 175 lines throws an exception. The wrapping should keep every character except the spaces at breaks, keep every line within the width, and accept text of any length.

Today setText walks the characters once with two cursors. lineStart is where the current line begins and len is the last break that still fits. At every space or newline it measures the text from lineStart up to that character. If the text fits, a space moves len forward and a newline closes the line. If it does not fit, the line is cut at len. Whatever follows the last space or newline is handled by a separate tail block. I think the design is the cause: the break position and the start of the next line are the same number, and the loop does not treat newlines and spaces the same way.

The first defect is where the next line begins. After a cut, lineStart is set to len, and len is the index of the space itself, not the character after it. So every line that wraps at a space starts with a space. lineOffsetsX centres each line by its measured width, so these lines end up half a space too far left, and their leading blank shows.

The second defect is in the tail block. If the rest of the text does not fit, it adds the characters from lineStart to len and then the characters from len + 1. The comment above it admits that the character at len is dropped. Take a font with 10-pixel characters, width 100 and the text "hello world again". At the space after "world", "hello world" measures 110, so "hello" is emitted, lineStart becomes 5 (the space) and len becomes 12 (the 'a' of "again"). The tail " world again" measures 120, so the code emits " world " (indices 5 to 11) and then "gain". The reader sees "hello", " world " and "gain": the 'a' is gone and the middle line carries a space at each end. Nothing checks that either tail piece fits, so a long tail can also overflow.

The third defect is words that are too wide on their own. At the very start of the text len is 0, so the else branch emits the whole word as one line, and that line is wider than the window. After a newline, len equals lineStart and is not 0. The branch that expects an earlier break then runs and emits a line of length len - lineStart, which is an empty line, before the word goes out on a later line. The same input therefore wraps differently depending on whether a newline comes before it.

The fourth problem is lineOffsetsX. The static block sizes it to 175 slots, and setText writes one entry per wrapped line. Its doc comment says the text must wrap to at most 175 lines. A longer text fails with an index exception instead of scrolling, even though paintText, scrollDown and dragText already handle any lineCount.

I could patch each branch of the current loop: add one to len where the next line starts, skip the dropped character in the tail, and add a special case for overlong words. But the four defects share one root, a single pass that mixes paragraph breaks, word breaks and the unplaced tail. Patching would leave three branches that each have to get the same off-by-one right. I prefer to rewrite the wrapping as two simple steps. setText splits the characters at each newline into paragraphs. A new private helper next to charsWidth wraps one paragraph into lines and appends them to the same Vector. The tail special case disappears because the last paragraph goes through the same helper as the others.

Inside the helper, a line is taken like this. If the whole rest of the paragraph measures less than width, it is the last line. Otherwise I scan forward for spaces that follow a non-space character, and I keep the last one for which the text before it still fits. I stop at the first one that does not, since the width only grows as text is added. If such a break exists, the text before it becomes a line, and the next line starts after the break and after any further spaces there. So no line begins with a break space, and a run of spaces at a break does not produce an empty line. If no break exists, the first word is too wide by itself. Then I cut it between characters, taking the longest prefix that still fits but always at least one character, so the loop moves forward even with a tiny width or a huge glyph.

I keep the strict "less than width" test the old loop used, so a text that fits today still fits. Spaces at the start of a paragraph stay, as they did before, because the skipping only happens after a break. Requiring a non-space before a break space keeps an indented paragraph from breaking into a line of bare spaces.

Newlines need care so the line counts for ordinary texts stay the same. Today "a\n\nb" gives "a", an empty line and "b", because the second newline closes a zero-length line. In the new code an empty paragraph adds one empty line, so the result is the same. Today "abc\n" gives only "abc", because the tail block runs only when lineStart is below the character count. I keep that rule by wrapping the final paragraph only when it starts before the end of the text. An empty string still gives zero lines, and paintText already returns early for that case.

For lineOffsetsX, setText now allocates a fresh array of lineCount entries just before the loop that fills it. The static block starts with an empty array instead of 175 slots. The field is private and paintText only reads indices from scrollTop up to scrollTop + visibleLines - 1. Those stay below lineCount, so the new size is always enough. I update the field's doc comment, because the 175-line limit it describes no longer exists. The per-line debug println and System.gc() stay where they are.

Running the earlier example through the new code: the whole paragraph measures 170, so it does not fit. The space at index 5 follows 'o', and "hello" measures 50, so it is a break. The space at 11 gives 110, so the scan stops. "hello" is emitted and the next line starts at 6. "world again" measures 110, and the space at 11 gives "world" at 50, so "world" is emitted and the next line starts at 12. "again" measures 50 and is emitted whole. The result is "hello", "world" and "again", with no lost characters and no stray spaces. A 14-letter word at width 100 now becomes "abcdefghi" (90 wide, since ten letters would reach 100 and fail the strict test) and then "jklmn". Before, as the whole text, it became an empty line and then the 130-pixel "bcdefghijklmn", with the 'a' dropped.

Callers notice only better lines. MenuScreen centres the text block with getTextHeight, which is still lineCount times the font height, so it now reflects the corrected lines. MainMenuScreen's drag scrolling and the scroll arrows work on lineCount and visibleLines, which setText computes as before. The window and button code is not involved.

A test should pin down these cases: the "hello world again" example with a fixed-width font; a long word that gets cut into pieces no wider than width; a long word right after a newline, with no empty line before it; "a\n\nb" giving three lines and "abc\n" giving one; double spaces at a break giving no line that starts with a space; and a text of more than 175 short paragraphs that sets up and scrolls to its last line without an exception.

@@ -99,8 +99,8 @@
 
 	private static Vector textLines;
 	/**
-	 * Centred x of each wrapped line. With 175 slots, setText's text must wrap to at most 175
-	 * lines.
+	 * Centred x of each wrapped line. setText sizes it to the number of lines, so a text may wrap
+	 * to any number of lines.
 	 */
 	private static int[] lineOffsetsX;
 	private static int lineCount;
@@ -146,7 +146,7 @@
 		holdCounter = 0;
 
 		textLines = new Vector();
-		lineOffsetsX = new int[175];
+		lineOffsetsX = new int[0];
 
 		textScrollable = false;
 	}
@@ -551,6 +551,61 @@
 		return TextRenderer.getFont(font).charsWidth(charArray, start, length);
 	}
 
+	// Wraps the characters from start up to end, which hold no newline, into lines narrower than
+	// width and appends them to lines. Lines break at spaces that follow a word, and the spaces at
+	// a break are dropped so no wrapped line starts with one. A word too wide on its own is cut
+	// between characters, always keeping at least one character per line.
+	private static void wrapParagraph(char[] charArray, int start, int end, int width, int font, Vector lines)
+	{
+		// An empty paragraph, such as two newlines in a row, still takes one empty line.
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+
+		int lineStart = start;
+
+		while (lineStart < end) {
+			// The rest of the paragraph fits, so it is the last line.
+			if (charsWidth(charArray, lineStart, end - lineStart, font) < width) {
+				lines.addElement(new String(charArray, lineStart, end - lineStart));
+				return;
+			}
+
+			// Finds the last space after a word where the text before it still fits. The scan
+			// stops at the first space that does not fit, since the width only grows.
+			int breakAt = -1;
+
+			for (int i = lineStart + 1; i < end; ++i) {
+				if (charArray[i] == ' ' && charArray[i - 1] != ' ') {
+					if (charsWidth(charArray, lineStart, i - lineStart, font) < width)
+						breakAt = i;
+					else
+						break;
+				}
+			}
+
+			if (breakAt != -1) {
+				lines.addElement(new String(charArray, lineStart, breakAt - lineStart));
+
+				// The next line starts after the break and any further spaces there.
+				lineStart = breakAt + 1;
+				while (lineStart < end && charArray[lineStart] == ' ')
+					++lineStart;
+			} else {
+				// The first word is too wide by itself, so it is cut at the longest prefix that
+				// still fits. For example, 10-pixel characters and width 100 keep 9 of them.
+				int cut = lineStart + 1;
+
+				while (cut < end && charsWidth(charArray, lineStart, cut + 1 - lineStart, font) < width)
+					++cut;
+
+				lines.addElement(new String(charArray, lineStart, cut - lineStart));
+				lineStart = cut;
+			}
+		}
+	}
+
 	// Word-wraps the text into lines narrower than the given width and prepares it for scrolling.
 	public static final void setText(String text, int width, int height, int font)
 	{
@@ -559,50 +614,20 @@
 		char[] charArray = text.toCharArray();
 		Vector lines = new Vector();
 		int charCount = charArray.length;
-		int lineStart = 0;
-		int len = 0;
-
-		// lineStart marks where the current line begins and len marks the last break that still
-		// fits. Each space or newline measures the text from lineStart. If it fits, a newline
-		// closes the line and a space moves len forward. If it does not fit, the line is cut at
-		// len. With no earlier break, the overlong word becomes a line of its own.
+		int paragraphStart = 0;
+
+		// Each newline closes a paragraph, and every paragraph is wrapped on its own.
 		for (int i = 0; i < charCount; ++i) {
-			if (charArray[i] == ' ' || charArray[i] == '\n') {
-				if (charsWidth(charArray, lineStart, i - lineStart, font) < width) {
-					if (charArray[i] == '\n') {
-						lines.addElement(new String(charArray, lineStart, i - lineStart));
-						len = lineStart = i + 1;
-					} else {
-						len = i;
-					}
-				} else if (len != 0) {
-					lines.addElement(new String(charArray, lineStart, len - lineStart));
-
-					if (charArray[i] == '\n') {
-						// Stepping back makes the next pass see the same newline again, now
-						// measured against the new line.
-						--i;
-					}
-
-					lineStart = len;
-					len = i + 1;
-				} else {
-					lines.addElement(new String(charArray, lineStart, i - lineStart));
-					len = lineStart = i + 1;
-				}
+			if (charArray[i] == '\n') {
+				wrapParagraph(charArray, paragraphStart, i, width, font, lines);
+				paragraphStart = i + 1;
 			}
 		}
 
-		// Text after the last space or newline becomes one line if it fits. Otherwise it is split
-		// at len into two lines, and the character at len is dropped.
-		if (lineStart < charCount) {
-			if (charsWidth(charArray, lineStart, charArray.length - lineStart, font) < width) {
-				lines.addElement(new String(charArray, lineStart, charCount - lineStart));
-			} else {
-				lines.addElement(new String(charArray, lineStart, len - lineStart));
-				lines.addElement(new String(charArray, len + 1, charArray.length - len - 1));
-			}
-		}
+		// The text after the last newline is wrapped too, unless it is empty, so a trailing
+		// newline adds no blank line.
+		if (paragraphStart < charCount)
+			wrapParagraph(charArray, paragraphStart, charCount, width, font, lines);
 
 		System.gc();
 
@@ -617,6 +642,8 @@
 
 		scrollTop = 0;
 		lastDragY = 0;
+
+		lineOffsetsX = new int[lineCount];
 
 		for (int i = 0; i < lineCount; ++i) {
 			// The shift binds after the subtraction, so each line is centred on the screen.
